Rows read from the unicast address table cannot say whether an address is actually usable yet. Windows runs duplicate address detection on new addresses, so an address just assigned to the tunnel adapter can still be tentative or already marked duplicate. Callers should be able to read that state from each row, so they can wait for an address to become usable or report a conflict.

`UnicastIPAddressRow` wraps an 80-byte copy of a MIB_UNICASTIPADDRESS_ROW. Today it exposes only three fields: the interface LUID at offset 32, the address from the leading SOCKADDR_INET, and the on-link prefix length byte at offset 60. The copy also holds the rest of the structure. That includes DadState, the NL_DAD_STATE enum, which on 64-bit Windows sits at offset 64: after the prefix length byte at 60, the SkipAsSource byte at 61 and two padding bytes. That field is what tells whether the address has passed duplicate address detection. The tunnel device deletes rows and assigns new addresses, and right after `addIpAddressToAdapter` an IPv6 address is typically still tentative. No caller can find this out today without reading raw memory, and the row segment is private.

The file already keeps field offsets as named constants next to the row size, so DadState gets one more constant there with value 64. The file already models a native enum as a Java enum carrying the numeric value, as `AddressFamily` does, so I follow that pattern with `DadState`: INVALID 0, TENTATIVE 1, DUPLICATE 2, DEPRECATED 3, PREFERRED 4. I considered returning the raw int, the way `getOnLinkPrefixLength` returns a number. But the values are states and not quantities, and named constants keep callers from hard-coding 4 for "preferred". A static lookup on the enum turns the native int into a constant.

For an edge case, Windows could report a value outside the known range in a future version. Throwing from a getter while a caller loops over the whole table would be harsh, so unknown values map to INVALID. This is the same meaning the native enum gives its zero value, and the lookup documents it. The field is a 4-byte int read with `JAVA_INT` at an offset that is a multiple of 4. The copy is allocated with alignment 8, so the aligned read is safe. Nothing else changes. `addIpAddressToAdapter` still sets only family, address, LUID and prefix length, after `InitializeUnicastIpAddressEntry` has filled in the defaults. `getUnicastIpAddressTable` returns the same rows in the same order. The existing getters and the `AddressFamily` enum keep their behaviour.

For examples, take a row whose four bytes at offset 64 read 1, as for an IPv6 address added moments ago. Today the caller sees only its address, LUID and prefix. With the new getter the row reports TENTATIVE. A row whose bytes read 4 reports PREFERRED, and one reading 2 reports DUPLICATE, which a caller can turn into a clear error instead of silently using an address that will never work. A value of 9 reports INVALID.

A test in the same package can build a row directly, because the constructor is package-private. It can allocate 80 bytes aligned to 8, write each of 0 to 4 at offset 64 and check the matching constant, and write an unknown value to check that it falls back to INVALID. On Windows, the existing adapter test could also assert that the address it added shows up in the table with a state other than DUPLICATE.

@@ -22,6 +22,7 @@
     private static final long IPV6_ADDRESS = 8;
     private static final long INTERFACE_LUID = 32;
     private static final long ON_LINK_PREFIX_LENGTH = 60;
+    private static final long DAD_STATE = 64;
     // MIB_UNICASTIPADDRESS_TABLE: NumEntries, then the rows from offset 8.
     private static final long TABLE_ROWS = 8;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Duplicate address detection state of an address (NL_DAD_STATE).
+     */
+    public enum DadState {
+        INVALID(0), TENTATIVE(1), DUPLICATE(2), DEPRECATED(3), PREFERRED(4);
+
+        private final int value;
+
+        DadState(int value) {
+            this.value = value;
+        }
+
+        // Values this enum does not know are reported as INVALID.
+        static DadState of(int value) {
+            for (DadState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
      * A copy of one MIB_UNICASTIPADDRESS_ROW.
      */
     public static class UnicastIPAddressRow {
@@ -75,6 +99,14 @@
 
         public int getOnLinkPrefixLength() {
             return Byte.toUnsignedInt(row.get(ValueLayout.JAVA_BYTE, ON_LINK_PREFIX_LENGTH));
+        }
+
+        /**
+         * The address is only usable once it is PREFERRED; a TENTATIVE one is still being checked
+         * and a DUPLICATE one was found on the link already.
+         */
+        public DadState getDadState() {
+            return DadState.of(row.get(ValueLayout.JAVA_INT, DAD_STATE));
         }
     }
 
